The drop-down menu gives no sign of which entry is currently chosen. When it serves as a type picker, every row looks the same each time it opens, so users cannot tell which option is active. Callers should be able to mark one row as selected, have its text stand out, and clear that mark again. Menus that never mark a row should look exactly as they do now.

Today every row gets its style once, when `getView` creates a fresh `TextView`. That covers gravity, padding, text size and a fixed colour of `#333333`. A recycled row keeps all of it, and only the text and the left icon are set again for the new position. Nothing in the class knows about a chosen entry, so all rows look identical. The search screen probably uses the menu to pick a search type and only learns the choice through the item click listener. When the menu opens again, it cannot reflect that choice.

I want the menu to hold a selected position and draw that row in an accent colour. The natural shape is a `selectedPosition` field that defaults to -1, meaning no selection. A public setter stores it and calls `adapter.notifyDataSetChanged()`, the same way `addItem` refreshes after changing `itemList`. A position is the right key because `getItemId` already treats the position as the id, and the click listener hands back a position too. A caller can pass that value straight through. Storing a `MenuBean` instead would need equality on a class defined elsewhere, which I would rather not depend on.

Recycling is the part that needs care. Because a reused row keeps its colour, the text colour can no longer be set only in the creation branch. A row that was drawn as selected could be recycled for another position and stay highlighted. So the colour moves out of that branch and is set on every call, from whether `position == selectedPosition`. The comment about recycled rows has to change to match: they keep padding and size, but text, colour and icon are set again each time.

Some examples with three items. With the default of -1, no position matches, so all three rows are `#333333`, exactly as now. After `setSelectedPosition(1)`, row 1 is drawn in the accent colour `#1E88E5` and rows 0 and 2 stay `#333333`. If the view used for row 1 is later recycled for row 2, the colour is recomputed and row 2 comes back `#333333`. Under the present code that row would have kept whatever colour it had, which is harmless only because there is one colour.

A position beyond the list, or -1, simply never matches, so no check is needed. Since `addItem` appends, a selected position refers to the combined list, and it stays valid when more items are added later. A test should cover four things. With no call, all rows are `#333333`. After selecting index 1, only that row has the accent colour. A recycled view passed as `convertView` for a different position loses the highlight. Setting -1 again clears it. The existing callers still compile and behave the same, since none of them sets a selection.

@@ -37,6 +37,10 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private PopAdapter adapter;
+    /**
+     * Position of the row drawn as selected, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public PopMenu(Context context) {
         this.context = context;
@@ -71,6 +75,14 @@
         // Items are appended to any already present, not replaced. Calling it twice with the same
         // list shows each entry twice.
         itemList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前选中项，选中项文字高亮显示；传 -1 取消选中
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
 
@@ -119,8 +131,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView;
-            // A recycled row already has its padding, size and colour. Only text and icon are set
-            // again below.
+            // A recycled row already has its padding and size. Text, colour and icon are set
+            // again below, so a reused row never keeps another row's highlight.
             if (convertView instanceof TextView) {
                 textView = (TextView) convertView;
             } else {
@@ -129,8 +141,9 @@
                 textView.setPadding(dp(15), dp(10), dp(15), dp(10));
                 textView.setCompoundDrawablePadding(dp(10));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setTextColor(Color.parseColor("#333333"));
             }
+            textView.setTextColor(position == selectedPosition
+                    ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
             MenuBean bean = itemList.get(position);
             textView.setText(bean.getName());
             // getImage is used as a drawable resource id for the left side. The zeros leave the
